Saving a bitmap to the disk image cache is not safe against failure. The entry's file is opened and truncated before the PNG is written. If compressing or writing fails, for example because the bitmap was recycled or the disk is full, a truncated or empty file replaces a good earlier entry. The output stream can also stay open. A failed save should leave any earlier cached image for that key untouched. It should leave no half-written file behind and always release the stream. Only a complete PNG should ever appear under the key's name.

Today `put` builds the target file name from the MD5 of the key plus `extension`. It opens a `FileOutputStream` straight onto that name, calls `value.compress(...)`, then flushes and closes. The whole thing sits in one try block whose catch only prints the stack trace. Opening a `FileOutputStream` on an existing path truncates it at once. So from that moment the earlier entry for the key is gone, whatever happens next.

Suppose a key already has a good cached PNG, and a later `put` for the same key gets a recycled bitmap. `compress` throws `IllegalStateException`. The catch prints it, and the entry's file is left at 0 bytes. The stream is never closed, because `close()` sits after the throwing call inside the try. The next `get` finds the file, decodes null, and deletes it. The caller, `BitmapLoader`, then misses, although a valid image existed before the failed write. Something similar happens when writing fails on a full disk. Then a partial PNG stays under the real name. The return value of `compress` is also ignored. A `false` result still gets flushed and closed as if it were a complete entry.

I want the write to land beside the entry first and take the entry's name only once it is complete. I will create the temporary file with `File.createTempFile` in the same ImageCache folder. I will use the target file's name as the prefix and a new `.tmp` suffix kept in a field next to `extension`. When `compress` returns true and flush and close succeed, `renameTo` moves it over the target. On Android that is a POSIX rename within one directory, so the old entry is replaced in a single step. If `compress` returns false, anything throws, or the rename fails, the finally block closes the stream if it is still open and deletes the temporary file. The earlier entry is never touched.

The code suggests a cheaper alternative: keep writing in place, but delete the target file in the catch. That still destroys the earlier entry on every failure, which is the main thing I want to avoid. It also does nothing for a process killed mid-write, which would still leave a truncated PNG under the real name. Writing straight to the target and checking the stream in a finally block fixes the leak but not the loss. The temporary-file route covers all three cases.

`createTempFile` gives each call its own unique name, so two concurrent `put`s for one key do not share a scratch file. Each renames its own complete PNG, and the last rename wins. A name like the MD5 hex plus ".cache", followed by random digits and ".tmp", never ends in `extension`. So `get` and `removeEntry`, which build the exact `.cache` name, can never pick up an unfinished write. A temporary file orphaned by a crash is simply another file in the folder. It probably counts toward `FileUtils.getSize`, and it can be deleted by `trimOldest` like any old entry or by `clear`. That seems acceptable rather than something needing its own sweep.

The logic moves into a private helper placed after `removeEntry`, so `put` reads as before: check the value, make the folder, trim if over 32L<<20, then write. The helper keeps the file's error style and prints exceptions with `printStackTrace`, including one from a failing `close()` in the finally block. Nothing public changes. `put` still returns nothing, `get` behaves as it did, and the file name and PNG format stay the same, so existing cached files remain readable. The header comment currently says write failures are "printed and dropped". That becomes incomplete, so I will reword it to describe the temporary file and that an earlier entry survives a failure.

For the good path, a `put` of a valid bitmap for a new key still produces a single MD5-named file ending in `.cache`, and no `.tmp` file remains once `put` returns. For a key that already holds a valid PNG, a `put` with a recycled bitmap now prints the exception. It leaves the old file byte for byte as it was, and the next `get` returns the old image instead of deleting an empty file.

A test should store a valid bitmap and then call `put` with a recycled bitmap for the same key. It should check that `get` still returns a non-null bitmap of the original size, and that the folder holds no file ending in `.tmp`. A second case should check that two successive valid `put`s for the same key leave exactly one entry file, holding the second image.

@@ -2,8 +2,10 @@
  * Disk cache of bitmaps in the ImageCache folder under the app cache directory, one PNG file per
  * key. Each file is named by the MD5 hex digest of the key's default-charset bytes plus .cache. A
  * read decodes the file and refreshes its modification time, so that time acts as a last-use
- * stamp. A write first trims the least recently used files once the folder passes 32 MiB. Write
- * failures are printed and dropped; clear deletes the whole folder, and the next put recreates it.
+ * stamp. A write first trims the least recently used files once the folder passes 32 MiB. A write
+ * goes to a temporary .tmp file in the folder that replaces the entry only once the PNG is fully
+ * written; on failure the error is printed, the temporary file is deleted and any earlier entry for
+ * the key stays as it was. clear deletes the whole folder, and the next put recreates it.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -20,6 +22,7 @@
 final class DiskBitmapCache implements Cache<String, Bitmap> {
     public static final DiskBitmapCache INSTANCE = new DiskBitmapCache();
     private String extension = ".cache";
+    private String tempExtension = ".tmp";
 
     @Override
     public final Bitmap get(String key) {
@@ -51,15 +54,8 @@
                 if (FileUtils.getSize(file) > 32L<<20) {
                     trimOldest(file);
                 }
-                try {
-                    File cacheFile = new File(file, Digest.digestHex(key.getBytes(), "MD5") + extension);
-                    FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                    value.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                File cacheFile = new File(file, Digest.digestHex(key.getBytes(), "MD5") + extension);
+                writeEntry(file, cacheFile, value);
 
             }
 
@@ -73,6 +69,37 @@
 
     private void removeEntry(String key) {
         deleteFile(new File(cacheDirectory(), Digest.digestHex(key.getBytes(), "MD5") + extension));
+    }
+
+    private void writeEntry(File directory, File cacheFile, Bitmap value) {
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            // The entry only takes its real name once the PNG is complete, so a failed write
+            // never truncates an earlier entry for the same key.
+            tempFile = File.createTempFile(cacheFile.getName(), tempExtension, directory);
+            fileOutputStream = new FileOutputStream(tempFile);
+            if (value.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                written = tempFile.renameTo(cacheFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && tempFile != null) {
+                deleteFile(tempFile);
+            }
+        }
     }
 
     @Override
